Sharing a capture writes a temporary PNG to the root of external storage, and that file is never removed. Each share gets a new time-stamped name, so every share leaves another full-frame image behind. Over time the storage root fills with old capture images the user never asked to keep. Starting a new share should clear out the temporary images left by earlier shares, so only the one being shared remains. Saved captures, which use a different name, and any other files in that folder must not be touched.

When the share button is pressed, the posted runnable draws the controller into _cacheBitmap. It then builds a path from Environment.getExternalStorageDirectory() and appends "moli_capture_temp_path_", the current millisecond time and ".png". It writes the bitmap there with Utility.saveBitmap and passes that path to ShareMethodChoiceView. After that the bitmap is recycled, but nothing ever deletes the file. The timestamp guarantees a fresh name every time, so the files accumulate. A snapshot of a 1920x1080 controller is an ARGB_8888 bitmap of about 8.3 MB in memory. As a PNG it is smaller, but still large, and it is left in a place the user sees.

Deleting the file right after the chooser opens is not an option. The chooser returns at once, and the receiving app reads the file later, after the user has picked a target. Deleting on detach has the same problem, because the view can be dismissed while the target app is still loading the image. The one moment that is clearly safe is the start of the next share, when this view is about to produce a replacement. So before the new path is built, I clear every earlier temporary file in that folder. Only the newest share leaves a file behind. This also catches leftovers from earlier sessions and from a process that died between writing and sharing, which per-instance bookkeeping of the last path would miss.

I match files by prefix rather than remembering exact paths. Only the prefix and the ".png" suffix are stable. The prefix becomes a private static final constant, so the name that is written and the name that is matched cannot drift apart. The written name stays exactly as it is today, and only the literal is replaced by the constant.

The cleanup sits in a small private helper that takes the folder path. It returns early for an empty path or when listFiles gives null, which happens when storage is not mounted or cannot be read. It only considers plain files whose name starts with the prefix and ends with ".png". The whole scan is inside a try/catch, because listFiles and delete can throw SecurityException. A failed cleanup must never stop the share itself. A file that cannot be deleted is simply left in place.

Saved captures are the important edge case. The save path writes "moli-" plus a timestamp plus ".png" into the configured capture folder, and that folder could well be the storage root. Those names do not start with "moli_capture_temp_path_", so the prefix test leaves them alone. Directories with a matching name are skipped by the isFile check. One more case: if the user shares twice in quick succession, the second share deletes the first file while its target might still be reading it. I accept that, because a second share means the user has moved on to a new image.

Take a storage root of "/storage/emulated/0" that already holds moli_capture_temp_path_1000.png, moli_capture_temp_path_2000.png and a saved moli-1500.png. Today a share at time 3000 adds moli_capture_temp_path_3000.png, and all four files remain. With the cleanup, the two old temporary files are deleted first and the 3000 file is written. The folder then holds moli-1500.png and moli_capture_temp_path_3000.png. A share on a device with an empty root behaves as before, because the helper finds nothing to delete.

Other comments need to follow. The inline comment above the path construction gains a sentence about the earlier files being removed. The file's header summary, which says sharing writes a temporary PNG, now mentions the cleanup. Nothing a caller uses changes: the helper is private, and the share chooser receives the same path format as before.

A test should put a few files in a temporary folder and call the cleanup. Use two names with the temp prefix and ".png", one "moli-" file, one prefixed file with another extension, and a prefixed directory. Only the two temp PNGs should be gone. A second test should pass a missing folder and an empty string and check that nothing throws.

@@ -4,8 +4,9 @@
  * PlayerController and ObserverManager notifications, and lets the user place text labels in a
  * container. On save or share it draws the controller view into a bitmap. Saving writes the bitmap
  * once a notify_setcapturepath_end notification carries a folder, which this view posts to itself
- * when the configured folder exists, and otherwise opens FileExplorerActivity; sharing writes a
- * temporary PNG and opens a share chooser. Build instances with create so _controller is set
+ * when the configured folder exists, and otherwise opens FileExplorerActivity; sharing first
+ * deletes temporary PNGs left by earlier shares, then writes a new temporary PNG and opens a share
+ * chooser. Build instances with create so _controller is set
  * before attach; detaching unregisters the observer and nulls every reference, so later callbacks
  * find nulls and skip their work.
  */
@@ -88,6 +89,11 @@
 	 */
 	private int _moveTimes = 0;
 	private Point _startPoint = null;
+	/**
+	 * Name prefix of the temporary PNG written for sharing. Files with this prefix in the external
+	 * storage root are left over from earlier shares and are deleted before a new one is written.
+	 */
+	private static final String SHARE_TEMP_PREFIX = "moli_capture_temp_path_";
 	
 	
 	@Override
@@ -622,11 +628,14 @@
 						}
 						if(_cacheBitmap != null){
 							// The temporary file goes in the external storage root. The
-							// millisecond timestamp gives each share its own file name.
+							// millisecond timestamp gives each share its own file name. Earlier
+							// temporary files are deleted first, so only the newest share leaves
+							// a file behind while its target app may still be reading it.
 							String iconPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+							deleteShareTempFiles(iconPath);
 							if (!iconPath.endsWith("/"))
 								iconPath += "/";
-							iconPath += "moli_capture_temp_path_" + System.currentTimeMillis() + ".png";
+							iconPath += SHARE_TEMP_PREFIX + System.currentTimeMillis() + ".png";
 							try {
 								if(Utility.saveBitmap(_cacheBitmap, iconPath)){
 									String shared_url = "";
@@ -692,6 +701,31 @@
 		}
 	}
 
+	/**
+	 * Deletes the PNG files in folder whose names start with SHARE_TEMP_PREFIX. Only plain files
+	 * are touched; saved captures use another name and stay. Any failure is ignored so that a
+	 * share is never blocked by the cleanup.
+	 */
+	private void deleteShareTempFiles(String folder){
+		if(Utility.stringIsEmpty(folder)){
+			return;
+		}
+		try{
+			File[] files = new File(folder).listFiles();
+			if(files == null){
+				return;
+			}
+			for(File file : files){
+				String name = file.getName();
+				if(file.isFile() && name.startsWith(SHARE_TEMP_PREFIX) && name.endsWith(".png")){
+					file.delete();
+				}
+			}
+		}catch(Exception ex){
+			
+		}
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if(mp != null){
